While a large transfer is running, each received chunk is handled with the executor locked, so threads queuing other transactions wait for the receiver's work. Keep the lock to bookkeeping on the transfer path and avoid building unused debug text for each success, leaving chunk contents and log wording unchanged.

onDataReceived is a synchronized method, so the executor's monitor is held for the trace call and for the whole of the receiving callback's onDataReceived. That callback belongs to the transaction, and how long it takes is outside this class's control; it may well copy or write the bytes. ChunkedTransfer and ObjectTransferReceiver both enqueue partial-object requests here, so this path repeats throughout a transfer. Enqueuing probably takes the same monitor, in which case an unrelated caller stalls behind chunk handling.

The lock is only needed to read currentId and the current transaction's callback as a matching pair. I take both inside a short synchronized block, then trace and deliver after releasing it. The debugEnabled trace reads several fields of current, so it stays inside. A separate lock for delivery would also free enqueuing callers, but it adds lock ordering to worry about for little gain. On the success path, the debug line concatenates current.toString() even when debug is off; handing the values to the logger as parameters defers that work and keeps the text.

Suppose a chunk arrives with offset 0 and totalDataLength 1048576, and its callback takes 40 ms. Today another thread needing the monitor can wait that full 40 ms; afterwards it waits only for the two reads, and the callback still gets the same four arguments. For a success with code 4123 and a transaction printing as T, the message is "onOperationRequested operationCode: 4123, T" both ways, but with debug off T is no longer rendered.

The cost is that current may now change during a delivery, for example if a timeout fires on another thread, so a receiver could be told of failure while still handling a chunk. Chunks themselves probably come sequentially from one transport thread, which should be checked, since the monitor no longer serialises them. If current is null the method still throws, only without the trace line first. A test should block inside a callback's onDataReceived, enqueue from a second thread and require that call to return, then check that the chunk reached the right callback with its arguments intact.

@@ -133,7 +133,7 @@
                 Logger2.info("[SUCCEEDED][" + this.currentId + "]" + this.current.toString());
             }
             if (operationCode != null) {
-                LOG.debug("onOperationRequested operationCode: " + operationCode.getCode() + ", " + this.current.toString());
+                LOG.debug("onOperationRequested operationCode: {}, {}", operationCode.getCode(), this.current);
             } else {
                 LOG.debug("onOperationRequested operationCode: null");
             }
@@ -272,14 +272,22 @@
 
     /**
      * Passes each received chunk, with the total length and its offset, to the current
-     * transaction's callback while holding the lock, so current cannot change during delivery.
-     */
-    @Override
-    public synchronized void onDataReceived(OperationCode operationCode, long totalDataLength, long offset, byte[] data) {
-        if (debugEnabled) {
-            Logger2.verboseArgs(this.currentId, this.current.getDataPhase(), this.current.getOperationCode(), totalDataLength, offset);
-        }
-        Logger2.verboseArgs(this.currentId, operationCode, totalDataLength, offset);
-        this.current.getCallback().onDataReceived(operationCode, totalDataLength, offset, data);
+     * transaction's callback. The callback is read under the lock but invoked after the lock is
+     * released, so other threads need not wait for a chunk to be handled; current may change
+     * during delivery.
+     */
+    @Override
+    public void onDataReceived(OperationCode operationCode, long totalDataLength, long offset, byte[] data) {
+        OperationCallback callback;
+        int id;
+        synchronized (this) {
+            if (debugEnabled) {
+                Logger2.verboseArgs(this.currentId, this.current.getDataPhase(), this.current.getOperationCode(), totalDataLength, offset);
+            }
+            id = this.currentId;
+            callback = this.current.getCallback();
+        }
+        Logger2.verboseArgs(id, operationCode, totalDataLength, offset);
+        callback.onDataReceived(operationCode, totalDataLength, offset, data);
     }
 }
